The pull-to-refresh header forgets when the list was last updated whenever the view is recreated. After a rotation or process restore, the header falls back to whatever the layout defines, even though the list was refreshed moments ago. Both screens that use this list would each have to store and re-apply that text themselves. The list should keep the last-updated line it was given, including its text and the fact that it is shown, across saved instance state. The normal list state, such as scroll position, must still be restored. Refresh behaviour must not change.

Today the only place `updatedAt` gets content is `onRefreshComplete`. When it receives a non-null string, it calls `updatedAt.setText(lastUpdated)` and `updatedAt.setVisibility(View.VISIBLE)`. When it receives null, it leaves the line alone. `init` deliberately leaves `updatedAt` as the layout defines it until a time arrives. The view keeps no record of the string it was handed. The text lives only in the TextView, and the TextView belongs to a header that `init` inflates fresh on every construction.

That is the cause of the gap. When the activity is recreated, a new PullToRefreshListView is built, and `init` inflates a new header. The only state restored is whatever the list's own `onSaveInstanceState` chain carries, which is the scroll position and similar list data. The last-updated line is lost. Both activities call `onRefreshComplete(getString(R.string.pulltorefresh_last_update)...)` after a load, so the text they pass probably carries a formatted time. That is exactly the information a user looks at after rotating the device.

Take a concrete case. A refresh finishes with `onRefreshComplete("Last update: 10:42")`, and then the screen rotates. Under the present lines, the new header shows the layout's own text and visibility for `pull_to_refresh_updated_at`, and "Last update: 10:42" is gone until the next refresh. Under the new lines, the restored header shows "Last update: 10:42" and it is visible, the same as before the rotation. A second case is a view whose refresh never completed. It saves no text, so after restore it looks exactly as `init` leaves it today.

I want the view to own this state instead of making each caller persist it. I will keep the string in a private field, `lastUpdatedText`. A small helper, `showLastUpdated`, will record the string and apply the existing setText and setVisibility calls. `onRefreshComplete` will call the helper for non-null input, so the null rule stays as its comment describes. The comment stays true unchanged. The field is written only through that helper, so it is null exactly when the view has never been given a time.

I considered reading `updatedAt.getText()` and its visibility at save time instead of keeping a field. That would also save the layout's default text on a view that was never refreshed. It would then force that text back on restore even though `init` would produce the same thing anyway, and it would need a separate visibility flag. Keeping the string that was actually passed in is cleaner. The rule "shown whenever a time was given" already exists in `onRefreshComplete`, so restoring through the same helper reproduces the visibility with no extra flag.

For saving, I will override `onSaveInstanceState` to return a Bundle. The Bundle holds the superclass's Parcelable under one key and the last-updated string under another, and the string is stored only when it is non-null. `onRestoreInstanceState` unwraps the Bundle and hands the inner Parcelable to super, so the list's scroll position and whatever PullHeaderListView probably saves still come back. If it then finds a string, it applies it through `showLastUpdated`. If the incoming state is not a Bundle, for example state saved by an older build of the app, it goes straight to super untouched. The override does not care whether the base class defines its own saving, because it always delegates through super.

Two new imports are needed: `android.os.Bundle` and `android.os.Parcelable`. The key names are private constants. They only have to be stable between a save and the matching restore of the same build, so nothing persistent or server-facing depends on them.

I am deliberately not saving the `refreshing` flag or the progress state. After recreation, the load the owner started is tied to the old activity and probably will not call `onRefreshComplete` on the new view. If the new view came back with `refreshing` set, the base class would ignore every pull and the header would stay stuck on the refreshing label. Leaving the restored view in the state `init` gives it, which is the pull label with progress hidden, is the safe choice. Both activities appear to start a refresh via `clickRefresh` themselves when needed, so the progress shows again through the normal path.

There are some edge cases. An empty string passed to `onRefreshComplete` today sets an empty visible line. It is non-null, so it is saved and restored the same way, and the behaviour matches. A later `onRefreshComplete(null)` keeps the previous string in the field as well as in the TextView, which matches "leaves the previous text as it is". Android saves view state only for views with an id. The list in each activity's layout probably has one, but that still has to be checked. Without an id, these methods simply are not called, which is no worse than today.

Nothing that callers use changes. `setOnRefreshListener`, `clickRefresh`, `onRefreshComplete(String)` and the listener interface keep their signatures and behaviour. The header texts set by `showState` and `onPull` are unchanged. The only visible difference is the restored last-updated line. I will update the file's top comment and the class javadoc so they mention that the last-updated line survives recreation while a running refresh does not.

A test should cover several points. First, complete a refresh with a string, take `onSaveInstanceState()`, build a new view, call `onRestoreInstanceState` with that result, and check that the `pull_to_refresh_updated_at` view has the same text and is VISIBLE. Second, a view that never completed a refresh should restore with the layout's default untouched. Third, a non-Bundle Parcelable, such as the plain superclass state, should be passed through without an exception. Fourth, the restored view should not be refreshing, so a pull can be armed again. Fifth, the scroll position saved by the list should still come back.

This stays within the class's own job, which is presenting the header of a pull-to-refresh list. It gives both screens the behaviour without duplicating the bookkeeping in each activity.

@@ -4,10 +4,16 @@
  * share one path, which sets refreshing, shows progress and calls the listener. onRefreshComplete
  * clears the flag. Until then the base class ignores new pulls, so the owner must call
  * onRefreshComplete when its data arrives.
+ *
+ * The last-updated text given to onRefreshComplete is kept in the saved instance state, wrapped
+ * around the state of the list itself, so it comes back when the view is recreated. A refresh
+ * that is running is not saved: the restored view starts in the pull state.
  */
 package com.melsatra.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +25,19 @@
 /**
  * A list whose row 0 is a header: pulling it down past its own height and letting go, or
  * clickRefresh(), calls the OnRefreshListener; onRefreshComplete puts the header back and shows
- * when the list was last updated.
+ * when the list was last updated. That time survives a recreation of the view.
  */
 public class PullToRefreshListView extends PullHeaderListView {
     public interface OnRefreshListener {
         void onRefresh();
     }
 
+    private static final String STATE_SUPER = "pull_to_refresh_super";
+    private static final String STATE_LAST_UPDATED = "pull_to_refresh_last_updated";
+
     private OnRefreshListener onRefreshListener;
+    // The text last given to onRefreshComplete, or null while no time has been given.
+    private String lastUpdatedText;
     private TextView headerText;
     private TextView updatedAt;
     private ProgressBar progress;
@@ -75,10 +86,16 @@
         refreshing = false;
         // A null time leaves the previous text and visibility of updatedAt as they are.
         if (lastUpdated != null) {
-            updatedAt.setText(lastUpdated);
-            updatedAt.setVisibility(View.VISIBLE);
+            showLastUpdated(lastUpdated);
         }
         showState(false);
+    }
+
+    private void showLastUpdated(String text) {
+        // The text is kept so that it can be saved with the view state and shown again later.
+        lastUpdatedText = text;
+        updatedAt.setText(text);
+        updatedAt.setVisibility(View.VISIBLE);
     }
 
     private void showState(boolean isRefreshing) {
@@ -104,4 +121,34 @@
             showState(false);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a time that was actually given is saved, so a view that never finished a refresh
+        // keeps the layout's own updatedAt after a restore.
+        if (lastUpdatedText != null) {
+            state.putString(STATE_LAST_UPDATED, lastUpdatedText);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // State that this class did not write goes to the list unchanged.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The refreshing flag is not restored: the owner's load does not survive the recreation,
+        // and a stuck flag would keep the base class from arming new pulls.
+        String restored = bundle.getString(STATE_LAST_UPDATED);
+        if (restored != null) {
+            showLastUpdated(restored);
+        }
+    }
 }
